The set of languages the app is translated into is spelled out separately in several places: the full language list, the code-to-type mapping, and the Indonesia entry in the sorted picker list. They can drift apart, so a language added to the full list but missed in the mapping would be accepted as current yet reported as OTHER. Working out the current language code also loads every label just to compare codes. Describe each supported language once and have everything follow from that. Codes, types, labels, order and fallbacks must stay exactly as they are.

The knowledge of which languages the app supports is scattered. getAllLanguages builds seven Language objects by hand, each pairing a code, a LanguageCode and two string resources, and then adds them one at a time. getCurrentLanguageType repeats the same seven codes in a switch that maps them to the same seven LanguageCode constants. The sorted picker list constructs its own Indonesia entry, with the same two resources, the same type and the same "in" code once more.

Nothing ties these copies together. Suppose someone adds Malay with code "ms" to getAllLanguages and stops there. The support check in getCurrentLanguageCode loops over that list, so a device set to Malay is accepted and "ms" comes back. The switch has no case for it, so getCurrentLanguageType keeps its initial LanguageCode.OTHER. The app would run in a language that its own type lookup does not recognise, and the compiler would say nothing about it.

That mismatch would not stay cosmetic. The electronic invoice parameters fill their CurrentCulture from getCurrentLanguageType().getValue(), so a missed case would travel out with invoice data rather than merely spoil a label. The present seven languages agree in every copy, so I am not correcting a wrong result today. I am removing the way a wrong result would most easily arise the next time the set grows.

There is a second awkwardness in the support check. To answer whether a code is one of ours, getCurrentLanguageCode calls getAllLanguages, which reads fourteen strings from resources and allocates seven Language objects, and then looks only at their codes. Print formatting, collators and number locales all ask for the current code, so the question comes up often on an installation with no stored choice. I do not claim it is slow, only that labels have no business in that decision.

The shape I want is a private nested enum, SupportedLanguage, with one constant per language carrying its code, its LanguageCode and the two string resource ids. An enum suits this because the set is fixed at build time, the declaration order gives the list order for free through values(), and the constructor forces every constant to supply all four facts. Leaving out the type then becomes a compile error instead of a silent OTHER.

Two small operations on it cover every use. fromCode finds the constant with exactly the given code, or returns null when there is none. toLanguage takes a Context and builds a Language from the two labels, the type and the code. The support check needs only the first, the full list and the Indonesia entry need only the second, and the type lookup needs the first plus the type field.

I considered deriving the type from getAllLanguages instead, by looping over its result and returning getLanguageType() on a match. That would drop the switch without a new type, but it would spread the label loading to another method that has no use for labels. I also considered a static list of ready Language objects. Those carry resolved text, and they have a sort order that the picker code sets, so sharing them would freeze the labels in one locale and let one caller's ordering leak into another's.

For that reason the enum stores resource ids and never text. The manager's context can be replaced when the locale changes, and getAllLanguages is documented to read labels in whatever locale the held context has at the time. Passing context into toLanguage on each call keeps that property, and every call still yields fresh objects. The login screen takes its languages from getAllLanguages, so it keeps receiving the same seven entries in the same order.

Take a device set to French with no stored choice. At present "fr" reaches the support check, the seven Language objects are built, no code matches, supported stays false and the subdomain decides between "vi" and "en". With the new check, fromCode("fr") compares against seven constants and returns null, and the same subdomain branch runs. With no subdomain cached the answer is "vi" both before and after; only the resource reads disappear.

Now take a stored choice of "km". getCurrentLanguageType currently enters the matching case and returns LanguageCode.CAMBODIA. Afterwards fromCode("km") gives the CAMBODIA constant, whose type field is that same LanguageCode. A stored "other" matches no case today and yields LanguageCode.OTHER, and it will match no constant and yield LanguageCode.OTHER as well. The string switch is exact and case-sensitive, and so is TextUtils.equals, so no odd code changes sides.

The order of the constants matters, because it becomes the order of the list: Vietnamese, English, German, Cambodian, Lao, Thai, Indonesian. The switch lists them differently, but order means nothing there, so the list is the one to follow. The resource names also need care. Five languages take their second text from a subtitle resource, while Thai and Indonesian take theirs from a display_name resource, and I keep each pairing as it stands rather than tidying the names.

In the sorted picker list I replace only how the Indonesia entry is constructed. It remains a separate object, still appended on every path that gets that far, with its sort order left as constructed. That means Indonesian can probably show up twice when the region data already includes it. That is a question about what the picker should display, and answering it would alter what users see, so I leave it alone here and keep this work free of visible differences.

The literal "vi" and "en" results in the subdomain fallback stay as they are too. They express a policy about which language to fall back to, not a description of the supported set, and turning them into enum references would blur the two. A few comments do need to follow the code: the one above the support check describes codes coming from getAllLanguages, and the one on getAllLanguages counts seven entries, which I would rather phrase as following the declaration order.

A test should pin the full list, meaning the seven codes and their LanguageCode values in order. It should also check that for each of those codes, stored as the selected language, getCurrentLanguageType returns the same type as the matching list entry. That second check is the one that guards the agreement I care about. Beyond it, a stored "other" should give LanguageCode.OTHER, and an unlisted device language with nothing stored should still land on "vi" or "en" according to the subdomain.

@@ -2,6 +2,8 @@
  * Keeps the UI language choice in a private preferences file and turns it into a locale applied to
  * contexts and to the application's resources. getInstance builds the singleton and binds it to
  * the application before any lookup, since the other methods read prefs or context.
+ * SupportedLanguage is the only place that lists the translated languages; the full list, the
+ * support check and the mapping to LanguageCode are all derived from it.
  * getCurrentLanguageCode resolves the effective code from the stored choice, then the device
  * locale, then the cached login subdomain; getCurrentLanguageType, getSortedLanguages,
  * getAppContext and wrapContext call it. applyLocale changes shared state: the given context's
@@ -39,6 +41,48 @@
  * file, separate from CukcukCache, so clearing the app cache keys does not reset it.
  */
 public class LanguageManager {
+    /**
+     * The languages the app is translated into, in the order getAllLanguages returns them. Only
+     * resource IDs are kept, so labels are always resolved in the locale of the context passed in.
+     */
+    private enum SupportedLanguage {
+        VIETNAMESE("vi", LanguageCode.VIETNAMESE, R.string.change_language_label_vietnamese, R.string.change_language_label_subtitle_vietnamese),
+        ENGLISH("en", LanguageCode.ENGLISH, R.string.change_language_label_english, R.string.change_language_label_subtitle_english),
+        GERMAN("de", LanguageCode.GERMAN, R.string.change_language_label_german, R.string.change_language_label_subtitle_german),
+        CAMBODIA("km", LanguageCode.CAMBODIA, R.string.change_language_label_cambodia, R.string.change_language_label_subtitle_cambodia),
+        LAOS("lo", LanguageCode.LAOS, R.string.change_language_label_laos, R.string.change_language_label_subtitle_laos),
+        THAILAND("th", LanguageCode.THAI, R.string.change_language_label_thailand, R.string.change_language_label_thailand_display_name),
+        INDONESIA("in", LanguageCode.INDONESIA, R.string.change_language_label_indonesia, R.string.change_language_label_indonesia_display_name);
+
+        private final String code;
+        private final LanguageCode type;
+        private final int labelId;
+        private final int displayNameId;
+
+        SupportedLanguage(String code, LanguageCode type, int labelId, int displayNameId) {
+            this.code = code;
+            this.type = type;
+            this.labelId = labelId;
+            this.displayNameId = displayNameId;
+        }
+
+        /**
+         * Returns the language with exactly this code, or null when the app has no translation.
+         */
+        static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage supportedLanguage : values()) {
+                if (TextUtils.equals(supportedLanguage.code, code)) {
+                    return supportedLanguage;
+                }
+            }
+            return null;
+        }
+
+        Language toLanguage(Context context) {
+            return new Language(context.getString(labelId), context.getString(displayNameId), type, code);
+        }
+    }
+
     private static LanguageManager instance;
     private SharedPreferences prefs;
     /**
@@ -140,8 +184,7 @@
                 result.add(otherLanguage);
             }
             //Add Indonesia
-            Language indonesia = new Language(context.getString(R.string.change_language_label_indonesia), context.getString(R.string.change_language_label_indonesia_display_name),
-                    LanguageCode.INDONESIA, "in");
+            Language indonesia = SupportedLanguage.INDONESIA.toLanguage(context);
             // Appended on every path that reaches here, as a separate object whose sortOrderTemp
             // is left as constructed.
             result.add(indonesia);
@@ -188,18 +231,9 @@
             //Xài luôn tiếng Indonesia
             defaultLanguageCode = "in";
         } else {
-            // Checks the code against the seven codes from getAllLanguages.
-            boolean supported = false;
-            List<Language> languages = getAllLanguages();
-            for (Language language : languages) {
-                if (TextUtils.equals(language.getLanguageCode(), defaultLanguageCode)) {
-                    supported = true;
-                    break;
-                }
-            }
             // For example, if the device language is "fr" and no subdomain is cached, the default
             // string comes back, the comparison matches, and the code becomes "vi".
-            if (!supported) {
+            if (SupportedLanguage.fromCode(defaultLanguageCode) == null) {
                 //Nếu subdomain đăng nhập là subdomain mặc định thì dùng Vietnamese
                 //Ngược lại thì dùng English
                 String loginSubDomain = CukcukCache.getInstance().getStringOrDefault("CACHED_LOGIN_SUB_DOMAIN", ".pos-cloud.example");
@@ -219,62 +253,19 @@
      */
     public LanguageCode getCurrentLanguageType() {
         String language = getCurrentLanguageCode();
-        LanguageCode languageCode = LanguageCode.OTHER;
-        switch (language) {
-            case "vi": {
-                languageCode = LanguageCode.VIETNAMESE;
-                break;
-            }
-            case "km": {
-                languageCode = LanguageCode.CAMBODIA;
-                break;
-            }
-            case "th": {
-                languageCode = LanguageCode.THAI;
-                break;
-            }
-            case "lo": {
-                languageCode = LanguageCode.LAOS;
-                break;
-            }
-            case "de": {
-                languageCode = LanguageCode.GERMAN;
-                break;
-            }
-            case "en": {
-                languageCode = LanguageCode.ENGLISH;
-                break;
-            }
-            case "in": {
-                languageCode = LanguageCode.INDONESIA;
-                break;
-            }
-        }
-        return languageCode;
-    }
-
-    /**
-     * Seven entries in a fixed order. Labels are read from the held context, so they appear in
-     * whatever locale that context has at the time.
+        SupportedLanguage supportedLanguage = SupportedLanguage.fromCode(language);
+        return supportedLanguage == null ? LanguageCode.OTHER : supportedLanguage.type;
+    }
+
+    /**
+     * Entries follow the declaration order of SupportedLanguage. Labels are read from the held
+     * context, so they appear in whatever locale that context has at the time.
      */
     public List<Language> getAllLanguages() {
         List<Language> languages = new ArrayList<>();
-        Language vietnamese = new Language(context.getString(R.string.change_language_label_vietnamese), context.getString(R.string.change_language_label_subtitle_vietnamese), LanguageCode.VIETNAMESE, "vi");
-        Language english = new Language(context.getString(R.string.change_language_label_english), context.getString(R.string.change_language_label_subtitle_english), LanguageCode.ENGLISH, "en");
-        Language german = new Language(context.getString(R.string.change_language_label_german), context.getString(R.string.change_language_label_subtitle_german), LanguageCode.GERMAN, "de");
-        Language cambodia = new Language(context.getString(R.string.change_language_label_cambodia), context.getString(R.string.change_language_label_subtitle_cambodia), LanguageCode.CAMBODIA, "km");
-        Language laos = new Language(context.getString(R.string.change_language_label_laos), context.getString(R.string.change_language_label_subtitle_laos), LanguageCode.LAOS, "lo");
-        Language thailand = new Language(context.getString(R.string.change_language_label_thailand), context.getString(R.string.change_language_label_thailand_display_name), LanguageCode.THAI, "th");
-        Language indonesia = new Language(context.getString(R.string.change_language_label_indonesia), context.getString(R.string.change_language_label_indonesia_display_name),
-                LanguageCode.INDONESIA, "in");
-
-        languages.add(vietnamese);
-        languages.add(english);
-        languages.add(german);
-        languages.add(cambodia);
-        languages.add(laos);
-        languages.add(thailand);
-        languages.add(indonesia);
+        for (SupportedLanguage supportedLanguage : SupportedLanguage.values()) {
+            languages.add(supportedLanguage.toLanguage(context));
+        }
         return languages;
     }
 
